The bounds that a path entity reports are too large whenever the shape is turned or skewed. Only the corners of its untransformed bounding rectangle are passed on, so a circle at 45 degrees counts as about 41 percent wider than it is, and a diagonal line counts as a full square. Anything fitted to these bounds gets empty margins. The bounds should follow the drawn outline, curves included, under any transform, and must never cut into it. An outline with no segments should contribute no points. Visibility handling and the returned segment count must stay as they are.

collectPoints concatenates the caller's transform with the shape's own, takes getBounds2D of the shape in its own coordinates, and pushes the four corners of that rectangle through the combined transform into the sink. The rectangle is a good answer in the shape's own axes, but it is computed before the transform and not after it. Once the combined transform turns or skews the shape, the corners mark places where nothing is drawn.

A circle of radius 10 around the origin shows it. Its rectangle has corners at plus and minus 10, and each of them is 14.14 away from the centre. Under a 45 degree turn those corners land on the axes, so the sink receives x and y from -14.14 to 14.14, while the circle still reaches only from -10 to 10.

A line from (0, 0) to (10, 10) is worse in proportion. Turned by 45 degrees counterclockwise it lies on the y axis, from 0 to 14.14, with no width at all. The corners (10, 0) and (0, 10) of its rectangle end up at x 7.07 and x -7.07, so a line with no horizontal extent reports more than 14 units of it.

The cause is the order of the steps, so the cure is to transform the geometry and not a box around it. For straight segments that is easy: the vertices are enough, because a segment never leaves the span of its ends under a transform that keeps lines straight. I take it that Transform2 is such a transform; the present four corner approach already rests on the same assumption.

Curves need a decision. offset already walks a flattened outline with getPathIterator and a flatness, and I could feed those vertices to the sink. But flattened vertices lie on the curve, and the curve bulges out between them, so the bounds would come out slightly too small. For bounds that is the wrong side to err on, because a view fitted to them would clip the drawing.

The control points of a quadratic or cubic curve err on the safe side, since the curve always lies within their convex hull, and that holds after the transform as well. Used directly they are still loose. For the circle built from four cubics, a control point at about (10, 5.52) lands at 10.98 along one axis after the 45 degree turn. So I split each curve until its control points lie close to the chord, and only then hand them over. The excess in the shape's own units is then no more than that remaining distance.

The AWT geometry classes have what this needs: QuadCurve2D and CubicCurve2D both offer getFlatnessSq and subdivide on plain arrays. I set the limit to a thousandth of the diagonal of the shape's bounding box. A limit relative to the whole shape also keeps the work down, because a small curve in a large outline is flat enough at once. A split depth of 8 caps the recursion at 256 pieces per curve. Reaching that cap does not lose containment, since the last pieces still give their control points.

For the circle the diagonal is 28.28 and the limit about 0.028. Each quarter starts with control points 3.9 from the chord, and four levels of halving bring that to about 0.016, which makes 16 pieces per quarter. At 45 degrees the first split falls exactly on the extreme point, with its neighbouring control points level with it, so the bounds come out at 10 and no longer at 14.14. The turned line gives just its two vertices, with x at 0 up to rounding and y from 0 to 14.14.

Walking the segments means keeping track of the current point, because a curve segment from the iterator names only its later points. After a close the current point goes back to where the subpath began, so I remember that position and restore it. A close adds no point itself, since the start is already in. Move-to vertices are counted just like line-to vertices; I see no reason to be clever about a stray one.

An outline without any segments now contributes nothing. Today it still pushes four corners of whatever rectangle getBounds2D returns, and for an empty AWT path that is a zero-size rectangle at the origin, which can pull the bounds of a far-off drawing towards (0, 0). Contributing no points is something the sink has to cope with already, because an entity on a hidden layer returns 0 before it adds anything.

Odd numbers need a little care in the split test. With NaN in the coordinates, neither the flatness nor the limit compares as larger, so I phrase the condition to stop splitting unless the flatness is definitely above the limit. A shape of zero size has a limit of 0 and a flatness of 0, and it stops at once for the same reason.

The diagonal is already computed in offset, where it sets the flatness for the connecting lines. I move that formula into a small helper and use it from both places, so there is one notion of the size of the shape. offset gets the same value as before and keeps its early return for a zero or NaN size. The file comment says that bounds come from the four corners of the rectangle, so that sentence has to change too.

Callers will notice two things apart from tighter numbers. The sink gets more points than four, 193 for the circle above, which costs some transforms per call; I accept that, because drawing the same outline surely costs more. And where getBounds2D is exact, a curve seen without rotation may report up to a thousandth of the diagonal more than now. The return value stays the LinePath segment count, with its cast, and the visibility check in front is untouched.

Tests should pin the turned circle near 10, the turned line with practically no width, and an empty outline that leaves the sink without points. A further case should sample an asymmetric cubic densely under several angles and check that no sample falls outside the bounds, since containment is the property most easily broken later. A subpath that closes and then continues with a curve, without a new move-to, covers the remembered start point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 2D shape, with its transform and fill flag in a Shape2, as a spatial node. Rendering
  * resolves visibility, color and line weight from the attributes and passes the shape to the
- * target. Bounds come from the four corners of the shape's bounding rectangle. offset builds an
- * extrusion group from the shape, a transformed copy and connecting lines.
+ * target. Bounds come from the transformed outline itself: its vertices, and for curves the
+ * control points of nearly flat pieces. offset builds an extrusion group from the shape, a
+ * transformed copy and connecting lines.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 
 import unnamed.ClipState;
@@ -33,6 +36,11 @@
 */
 public final class PathEntity extends SpatialBase
 {
+  // How far the bounds may exceed a curve, relative to the diagonal of the shape's bounding box.
+  private static final double BOUNDS_TOLERANCE = 0.001;
+  // Limits the splitting of a single curve to 2^8 pieces.
+  private static final int BOUNDS_DEPTH = 8;
+
   private Shape2 shape;
 
   public PathEntity(Shape shape, boolean filled)
@@ -60,10 +68,9 @@
   public final SpatialNode offset(double distance, Vector3 dx)
   {
     if(distance == 0) return this;
-    Rectangle2D r = shape.getShape().getBounds2D();
     // The diagonal of the bounding box sets the flattening tolerance; a zero or NaN size returns
     // this entity unchanged.
-    double radius = Math.sqrt(r.getWidth() * r.getWidth() + r.getHeight() * r.getHeight());
+    double radius = diagonal();
     if(!(radius > 0)) return this;
     EntityGroup result = new EntityGroup();
     PathEntity other = new PathEntity(shape);
@@ -126,22 +133,9 @@
   public final int collectPoints(ColorStyleBase style, CurveSink bounds, Transform2 transform, DxfLAYER parentLayer, boolean layerCheck)
   {
     if(layerCheck && !isVisibleFor(style.getVisibilityMode(), style, parentLayer)) return 0;
-    // The corners of the untransformed bounding rectangle are mapped through the caller's
-    // transform concatenated with the shape's own, reusing one point object for all four.
-    transform = transform.concatenate(shape.getTransform());
-    Rectangle2D r = shape.getShape().getBounds2D();
-    Point33 p = new Point33(r.getX(), r.getY(), 0);
-    transform.transformInPlace(p);
-    bounds.addPoint(p);
-    p.setXYZ(r.getX() + r.getWidth(), r.getY(), 0);
-    transform.transformInPlace(p);
-    bounds.addPoint(p);
-    p.setXYZ(r.getX() + r.getWidth(), r.getY() + r.getHeight(), 0);
-    transform.transformInPlace(p);
-    bounds.addPoint(p);
-    p.setXYZ(r.getX(), r.getY()  + r.getHeight(), 0);
-    transform.transformInPlace(p);
-    bounds.addPoint(p);
+    // The outline is mapped through the caller's transform concatenated with the shape's own, so
+    // the bounds stay tight when the shape is turned or skewed.
+    addOutline(bounds, transform.concatenate(shape.getTransform()));
     // Returns the segment count. The cast requires the shape to be a LinePath.
     return ((LinePath) shape.getShape()).countSegments();
   }
@@ -155,6 +149,87 @@
     return super.resolve(parent, parentLayer, parentLT, cache);
   }
 
+  /** Returns the diagonal of the untransformed bounding box of the shape. */
+  private double diagonal()
+  {
+    Rectangle2D r = shape.getShape().getBounds2D();
+    return Math.sqrt(r.getWidth() * r.getWidth() + r.getHeight() * r.getHeight());
+  }
+
+  /** Adds points to the bounds whose convex hull encloses the transformed outline. */
+  private void addOutline(CurveSink bounds, Transform2 transform)
+  {
+    double tolerance = diagonal() * BOUNDS_TOLERANCE;
+    double toleranceSq = tolerance * tolerance;
+    double[] coords = new double[6];
+    // The current point is kept in front, followed by the points of a curve segment.
+    double[] curve = new double[8];
+    double startX = 0;
+    double startY = 0;
+    PathIterator pit = shape.getShape().getPathIterator(null);
+    while(!pit.isDone())
+    {
+      switch(pit.currentSegment(coords))
+      {
+        case PathIterator.SEG_MOVETO:
+        startX = coords[0];
+        startY = coords[1];
+        // falls through
+        case PathIterator.SEG_LINETO:
+        addVertex(bounds, transform, coords[0], coords[1]);
+        curve[0] = coords[0];
+        curve[1] = coords[1];
+        break;
+        case PathIterator.SEG_QUADTO:
+        System.arraycopy(coords, 0, curve, 2, 4);
+        addCurve(bounds, transform, curve, 2, toleranceSq, BOUNDS_DEPTH);
+        curve[0] = coords[2];
+        curve[1] = coords[3];
+        break;
+        case PathIterator.SEG_CUBICTO:
+        System.arraycopy(coords, 0, curve, 2, 6);
+        addCurve(bounds, transform, curve, 3, toleranceSq, BOUNDS_DEPTH);
+        curve[0] = coords[4];
+        curve[1] = coords[5];
+        break;
+        case PathIterator.SEG_CLOSE:
+        // The start vertex is already added, only the current point moves back to it.
+        curve[0] = startX;
+        curve[1] = startY;
+        break;
+      }
+      pit.next();
+    }
+  }
+
+  /** Splits a curve of order 2 or 3 until it is nearly flat, then adds its control points. */
+  private static void addCurve(CurveSink bounds, Transform2 transform, double[] curve, int order, double toleranceSq, int depth)
+  {
+    double flatnessSq = order == 2
+      ? QuadCurve2D.getFlatnessSq(curve, 0)
+      : CubicCurve2D.getFlatnessSq(curve, 0);
+    // The negated comparison also stops the splitting for NaN values.
+    if(depth == 0 || !(flatnessSq > toleranceSq))
+    {
+      // The first point is the end of the previous piece or segment and already added.
+      for(int i = 1; i <= order; i++) addVertex(bounds, transform, curve[2 * i], curve[2 * i + 1]);
+      return;
+    }
+    double[] left = new double[8];
+    double[] right = new double[8];
+    if(order == 2) QuadCurve2D.subdivide(curve, 0, left, 0, right, 0);
+    else CubicCurve2D.subdivide(curve, 0, left, 0, right, 0);
+    addCurve(bounds, transform, left, order, toleranceSq, depth - 1);
+    addCurve(bounds, transform, right, order, toleranceSq, depth - 1);
+  }
+
+  private static void addVertex(CurveSink bounds, Transform2 transform, double x, double y)
+  {
+    Point33 p = new Point33(x, y, 0);
+    transform.transformInPlace(p);
+    bounds.addPoint(p);
+  }
+
   @Override
   protected final boolean usesClipping()
   {
